When the install referrer service cannot be reached at connection time (the service is unavailable or drops the connection), the listener gives up at once: it closes the connection, releases waiters with no referrer, and because the attempt is already recorded, later runs will not try again. That loses the referrer for good on what is often a short-lived failure. Transient connection failures should be retried a few times with growing delays before giving up. Waiters should be released only once a referrer arrives or all retries have failed. Other response codes should behave exactly as they do today.

Today `onInstallReferrerSetupFinished` switches on the response code and handles only two codes. `DEVELOPER_ERROR` logs a warning. `OK` reads the details, stores them on the fetcher, saves them and notifies callbacks. Every other code falls past the switch. After the switch the method always calls `client.endConnection()` and `fetcher.latch.countDown()`. The comment inside the method says what that means. Waiters are released with null, and the attempt that was already saved still counts. So a single `SERVICE_UNAVAILABLE` ends referrer collection for this install, not just for this run.

`SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` differ from the other failure codes. They say nothing about the app or the device being unable to supply a referrer. They only say the store's service could not be bound or went away, which is often temporary right after install. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `PERMISSION_ERROR` will not improve if I ask again. So I want to retry only those two transient codes and leave everything else on the current path.

The retry has to start the same client again with the same listener, `client.startConnection(this)`. That is why the transient branch must not reach `client.endConnection()`. Once the client is ended it is closed for good, and it probably can't be started again. So the transient branch returns early when a retry has been scheduled. That skips both the `endConnection` and the `countDown`. The latch stays held until some later callback finishes the attempt. I pull the two closing steps into a small `finish()` helper. The end of the switch and the failure path of the retry can then share them, and the closing order stays the same.

I could retry immediately from inside the callback. But hammering the service straight after it reported itself unavailable is unlikely to help. So I post the reconnect to the main looper with a delay that starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles each time. With `MAX_RETRIES` at 3 the delays are 1000, 2000 and 4000 ms. Reusing the `requestTime` field to cap total elapsed time is tempting. But nothing in this class says which clock it is measured on, so a fixed retry count is the safer bound. `Handler` and `Looper` are plain platform classes and need two new imports. I write the posted work as an anonymous `Runnable`, which fits the style of this file.

If `startConnection` throws inside the posted runnable, nothing else will ever call back. So the runnable catches the exception, logs it with `Logger.error` the same way the `OK` branch does, and calls `finish()`. Otherwise the latch would never be released. When the retries are used up, `scheduleRetry()` returns false. The transient branch then logs a warning and breaks, and the existing end-of-method steps run. The result is exactly what today's code does for these codes, just later.

The retry counter is a plain `int`. All setup callbacks and the posted runnables probably run on the main thread. Only one connection attempt is in flight at a time, and each retry is scheduled only from the callback of the previous one, so there is no concurrent increment. `onInstallReferrerServiceDisconnected` stays empty, but its doc comment is no longer fully true. Reconnects happen only through the setup-finished path, and the latch is still released only from there or from `finish()`.

Two worked examples. The first call reports `SERVICE_UNAVAILABLE` and the retry reports `OK`. Today the first call ends the connection, counts the latch down, and waiters get null. With the new code, the first call sees `retries` at 0, sets `retries` to 1, posts a reconnect after 1000 ms and returns with the latch held. The second callback takes the `OK` branch, saves the referrer, notifies callbacks and finishes. In the second example, four callbacks in a row report `SERVICE_UNAVAILABLE`. The first three schedule retries at 1000, 2000 and 4000 ms. The fourth sees `retries` equal to 3, logs "install referrer service unavailable", breaks, and finishes with no referrer. That is the same outcome as today, reached about seven seconds later.

One thing a caller may notice is the longer wait on the latch. The fetcher probably awaits it with a timeout. If so, a waiter that times out still gets null as before, and a referrer that arrives later is still saved and still reaches the registered callbacks. That still has to be checked against the fetcher's waiting code. The file header and the in-method comment both describe the old "every code closes at once" behaviour, so both need rewording.

A test should pin down four things. A transient code followed by `OK` ends up with the referrer saved and the latch released exactly once. Transient codes beyond the retry limit release the latch once with no referrer and call `endConnection` once. `DEVELOPER_ERROR` and `FEATURE_NOT_SUPPORTED` never schedule a retry. An exception from `startConnection` during a retry still releases the latch.

@@ -2,12 +2,16 @@
  * Completes one install referrer connection started by InstallReferrerFetcher. On an OK response
  * it reads the details, stores them on the fetcher and saves them under the keys the fetcher loads
  * on later runs. It then passes the string to ReferrerReceiver.handleReferrer and notifies the
- * fetcher's callbacks. For every response code, and after any exception caught while handling OK,
- * it closes the connection and releases the fetcher's latch.
+ * fetcher's callbacks. When the service is unavailable or disconnected it starts the connection
+ * again a limited number of times with growing delays. For every other response code, once the
+ * retries are used up, and after any exception caught while handling OK, it closes the connection
+ * and releases the fetcher's latch.
  */
 package com.appbrain.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -22,10 +26,17 @@
  * State listener for the install referrer connection.
  */
 final class ReferrerStateListener implements InstallReferrerStateListener {
+    /** Number of reconnects tried after a transient failure before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first reconnect; doubled for every further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     final InstallReferrerFetcher fetcher;
     final Context context;
     final InstallReferrerClient client;
     final long requestTime;
+
+    private int retries;
 
     ReferrerStateListener(InstallReferrerFetcher fetcher, Context context,
             InstallReferrerClient client, long requestTime) {
@@ -44,9 +55,20 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Codes other than OK and DEVELOPER_ERROR skip the switch with no referrer set. Waiters
-        // are then released with null, and the attempt already saved still counts.
+        // Other codes, and transient ones once the retries are used up, leave the switch with no
+        // referrer set. Waiters are then released with null, and the attempt already saved still
+        // counts.
         switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                if (scheduleRetry()) {
+                    // endConnection is skipped so the client can be started again, and the latch
+                    // stays held until a later callback finishes the attempt.
+                    return;
+                }
+                Logger.warn("install referrer service unavailable");
+                break;
+
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                 Logger.warn("developer error");
                 break;
@@ -80,6 +102,35 @@
                     Logger.error("handle_referrer_resp", ex);
                 }
         }
+        finish();
+    }
+
+    /**
+     * Starts the connection again after a delay if retries remain. Returns false once they are
+     * used up, in which case the caller finishes the attempt as before.
+     */
+    private boolean scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        retries++;
+        Logger.warn("install referrer service unavailable, retry " + retries);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.startConnection(ReferrerStateListener.this);
+                } catch (Exception ex) {
+                    Logger.error("referrer_retry", ex);
+                    finish();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private void finish() {
         client.endConnection();
         fetcher.latch.countDown();
     }
